Crash report JSON holds arrays of threads, files, binary images and custom attributes, but the mapper parses only one object at a time. Every caller that has an array has to write its own loop. When one element is incomplete, the error says only which properties are missing, never which element lacks them. In a report with dozens of threads or binary images, that makes a bad entry hard to find.

The mapper should read such arrays whole and return their elements in order. A failing element should be named by its position. The frames inside a thread should report their position the same way.

Today c parses exactly one JSON value per call. The index picks the shape. Indexes 24 and 25 parse a custom attribute, 26 a descriptor, 27 a file and 28 a thread, and everything else falls into the default branch and is read as a binary image. The file, thread and binary image branches share one pattern. They walk the object's names, skip unknown ones, and collect the absent required fields into a single IllegalStateException whose message starts with "Missing required properties:".

The only array the class reads itself is a thread's "frames". That case opens the array, calls CrashlyticsReportJsonTransform.parseFrame for each element, closes it and wraps the result in an ImmutableList. Threads, files and binary images also come in arrays in a report, but no index reads one. A caller has to repeat the same begin, loop, end and wrap steps around one of the single readers.

That caller also gets a poor error. If the second binary image lacks its size, the message is "Missing required properties: size", and nothing says which image. The frames loop has the same weakness. A frame that fails to parse gives no hint of which frame it was.

I want the class to read these arrays itself and to attach the position of a failing element to the message. That fits the class's existing pattern of one shared instance per behaviour, so I add new indexes rather than a new entry point. STACK_FRAME_READER (30) parses a single frame. CUSTOM_ATTRIBUTES_READER (31), FILES_READER (32), THREADS_READER (33) and BINARY_IMAGES_READER (34) each read a whole array. The single-frame index exists because parseFrame is a static call and not an instance that a loop could be handed. With it, the thread branch's frames can go through the same helper as everything else.

The helper, readArray, takes the reader, a DispatchMapper to parse each element, and a label used only in messages. It calls element.c for every element, so the existing branches do the field parsing. No field logic is duplicated, and the list readers cannot drift from the single readers.

I considered passing a generic parser object instead of a DispatchMapper. That would rest on the exact shape of the parser interface, which I would rather not assume. Every element parser I need is already one of this class's instances. A boolean flag on the existing indexes to mean "array of these" would break the one-index-one-behaviour rule the constants document.

The new cases must sit explicitly in c's switch. If they were left out, indexes 30 to 34 would silently fall into the default branch and try to parse a binary image from a frame or an array token. In apply they have no case and take the default nullable-long reader, exactly as 17 to 29 do. The constants' comment says so, so nobody expects database behaviour from them.

The helper records the position before parsing each element, so it equals the number of elements already read and is zero-based. It catches only IllegalStateException. That covers the missing-properties reports and the unexpected-token errors the JsonReader raises when an element has the wrong type. It rethrows an IllegalStateException whose message is the label, the position in brackets, a colon and the original message, with the original kept as the cause. I deliberately leave other exceptions alone so their types stay as they are: IOException from malformed input, NumberFormatException from nextInt or nextLong, and whatever Base64.decode throws on bad text. A failure on the array token itself comes from beginArray outside the loop and stays unprefixed, which is right because no element is involved.

Because thread frames now go through the helper, a failing frame inside FRAMES_READER now carries a "frames[i]: " prefix. The exception type is the same, so this is a message change only, and the task asks for it. It probably covers parseFrame's own missing-field reports too, since those likely use IllegalStateException in the same way; that still has to be checked. An empty "frames" array still yields an empty ImmutableList, so it counts as present, as before.

Prefixes nest naturally. A thread list whose second thread has a bad first frame fails with "threads[1]: frames[0]: " followed by the original text, which points straight at the entry.

As a concrete case, take THREADS_READER on [{"name":"main","importance":4,"frames":[]},{"name":"bg"}]. Today no index reads that array. A hand-written loop gets through the first thread and then fails on the second with "Missing required properties: importance frames". Now the same input fails with "threads[1]: Missing required properties: importance frames".

A second case: FILES_READER on [] returns an empty ImmutableList. On [{"filename":"a"}] it fails with "files[0]: Missing required properties: contents", where a single FILE_READER call on that object fails today with the unprefixed text.

Several comments become false or incomplete and need mending. The class comment lists what c produces and must mention stack frames and the array readers. The comment above 24 to 29 says "Only 24 to 28 have their own cases in c", which is no longer true as a statement about all of c. The javadoc of c should describe the prefixing. The note above the frames case must say that elements now pass through STACK_FRAME_READER. The labels are message text only, not keys, so no stored format or protocol depends on them.

Tests should pin several things. Each list reader should return elements in input order and an empty list for []. The exact prefixed messages above should match, including the nested threads-then-frames form, and the cause should be the original exception. A malformed number inside a binary image should still surface as NumberFormatException without a prefix. FRAMES_READER should accept an empty frames array exactly as before. Calling apply with the new instances should still read a nullable long from a cursor.

@@ -4,7 +4,9 @@
  * SupportSQLiteDatabase, running a prepared statement, and the transport_contexts query whose
  * cursor it hands to EVENT_LIST_READER. It also covers cursor readers for a row check, a single
  * long or concatenated blobs, and rethrowing timeouts as SynchronizationException. c parses
- * Crashlytics report JSON into custom attributes, descriptors, files, threads or binary images.
+ * Crashlytics report JSON into custom attributes, descriptors, stack frames, files, threads or
+ * binary images, and also reads whole arrays of custom attributes, files, threads or binary images
+ * into one ImmutableList, naming the position of an element that fails to parse.
  * handle, b and d do not look at the index.
  */
 package app.storage;
@@ -81,8 +83,8 @@
     public static final DispatchMapper CASE_23_HANDLER = new DispatchMapper(23);
 
     /**
-     * Only 24 to 28 have their own cases in c; 24 and 25 both parse a custom attribute, and 29
-     * uses c's default branch.
+     * Of 24 to 29, only 24 to 28 have their own cases in c; 24 and 25 both parse a custom
+     * attribute, and 29 uses c's default branch.
      */
     public static final DispatchMapper ANNOTATION_READER = new DispatchMapper(24);
     public static final DispatchMapper BY_TYPE_READER = new DispatchMapper(25);
@@ -90,6 +92,22 @@
     public static final DispatchMapper FILE_READER = new DispatchMapper(27);
     public static final DispatchMapper FRAMES_READER = new DispatchMapper(28);
     public static final DispatchMapper BINARY_IMAGE_READER = new DispatchMapper(29);
+
+    /**
+     * Index 30 parses one stack frame with CrashlyticsReportJsonTransform.parseFrame; the thread
+     * branch of c uses it for each element of "frames".
+     */
+    public static final DispatchMapper STACK_FRAME_READER = new DispatchMapper(30);
+
+    /**
+     * Indexes 31 to 34 read a whole JSON array in c, parse every element as ANNOTATION_READER,
+     * FILE_READER, FRAMES_READER or BINARY_IMAGE_READER would, and return the elements in order as
+     * an ImmutableList. Like 17 to 29, indexes 30 to 34 have no case in apply.
+     */
+    public static final DispatchMapper CUSTOM_ATTRIBUTES_READER = new DispatchMapper(31);
+    public static final DispatchMapper FILES_READER = new DispatchMapper(32);
+    public static final DispatchMapper THREADS_READER = new DispatchMapper(33);
+    public static final DispatchMapper BINARY_IMAGES_READER = new DispatchMapper(34);
 
     // selects the behaviour of each shared instance
     public final int index;
@@ -219,7 +237,9 @@
     /**
      * Parses one JSON value, which the reader must be positioned at, according to index. The file,
      * thread and binary image branches read an object field by field, skip unknown names and then
-     * report every missing required field in a single IllegalStateException.
+     * report every missing required field in a single IllegalStateException. The array branches and
+     * the frames of a thread prefix such an exception from an element with the array name and the
+     * element's zero-based position, as in "threads[1]: Missing required properties: frames".
      */
     public Object c(JsonReader reader) throws IOException {
         switch (index) {
@@ -229,6 +249,17 @@
                 return CrashlyticsReportJsonTransform.parseCustomAttribute(reader);
             case 26:
                 return CrashlyticsReportJsonTransform.parseDescriptor(reader);
+            case 30:
+                return CrashlyticsReportJsonTransform.parseFrame(reader);
+            // Indexes 31 to 34 reuse the single-object branches for each element of the array.
+            case 31:
+                return readArray(reader, ANNOTATION_READER, "customAttributes");
+            case 32:
+                return readArray(reader, FILE_READER, "files");
+            case 33:
+                return readArray(reader, FRAMES_READER, "threads");
+            case 34:
+                return readArray(reader, BINARY_IMAGE_READER, "binaries");
             case 27: {
                 String filename = null;
                 byte[] contents = null;
@@ -284,17 +315,12 @@
                             // only an absent key leaves it null.
                             importance = reader.nextInt();
                             break;
-                        // Each array element is parsed by CrashlyticsReportJsonTransform.parseFrame. An
+                        // Each array element is parsed by CrashlyticsReportJsonTransform.parseFrame
+                        // through STACK_FRAME_READER, so a failing frame names its position. An
                         // empty array still counts as present.
-                        case "frames": {
-                            final List<Object> list = new ArrayList<>();
-                            reader.beginArray();
-                            while (reader.hasNext())
-                                list.add(CrashlyticsReportJsonTransform.parseFrame(reader));
-                            reader.endArray();
-                            frames = new ImmutableList<>(list);
-                            break;
-                        }
+                        case "frames":
+                            frames = readArray(reader, STACK_FRAME_READER, "frames");
+                            break;
                         default:
                             reader.skipValue();
                             break;
@@ -362,6 +388,28 @@
     }
 
     /**
+     * Reads the JSON array the reader is positioned at, parsing each element with element.c, and
+     * returns the elements in order; an empty array gives an empty list. An IllegalStateException
+     * from an element, whether a missing-properties report or an unexpected token, is rethrown
+     * with label and the element's position in front of its message and the original as cause.
+     */
+    private static ImmutableList<Object> readArray(JsonReader reader, DispatchMapper element, String label) throws IOException {
+        final List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The position is taken before parsing, so it counts the elements already read.
+            final int position = list.size();
+            try {
+                list.add(element.c(reader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(label + "[" + position + "]: " + e.getMessage(), e);
+            }
+        }
+        reader.endArray();
+        return new ImmutableList<>(list);
+    }
+
+    /**
      * Does nothing with the exception it receives.
      */
     @Override
